When a download breaks off partway, because the connection drops, the read fails or the service is stopped, the bytes received so far stay at TO_PATH as a truncated file. Anything that later finds a file there can mistake it for a finished download. The next attempt then starts again from the first byte, which wastes time and data on large audio files over mobile networks. TO_PATH should only ever hold a complete download. A new request for the same TO_PATH should continue from where the last attempt stopped, as long as the server supports byte ranges.

Today the service opens `new FileOutputStream(to)` as soon as the status and content-type checks pass. It then writes every chunk straight into TO_PATH. If `in.read` throws halfway, the catch block broadcasts ERROR, but the bytes already written stay at TO_PATH. The comment above the content-type check is careful to say that a refused reply creates no file. It says nothing about a broken transfer, and that case does leave one. A cache that only checks whether TO_PATH exists would then treat a half-written MP3 as valid.

The second cost is on the retry. The same `new FileOutputStream(to)` truncates whatever was there. The same `PROGRESS_BYTES` count then starts again at 0. A 20 MB file that failed at 19 MB is fetched in full again.

Both problems have one cause: the destination doubles as the scratch space. So I want the bytes to go to a sibling file, `to + ".part"`. Only a copy that finishes is renamed to TO_PATH. That keeps TO_PATH clean, and the leftover ".part" file gives me a natural resume point. Its length is exactly how many bytes the earlier attempt got to disk.

I considered deleting TO_PATH in the catch block instead. That fixes the truncated-file problem but throws away the progress, and resuming is the part worth having. I also considered keeping the offset in an extra on the intent. But the file on disk is the only reliable record of what was actually written, so `partial.length()` is the right source. It returns 0 when the file is missing, so a first attempt needs no special case.

For the request, when the offset is above 0 I set `Range: bytes=<offset>-` next to the optional Accept header, before `getResponseCode()`. The response then falls into three cases. A 206 means the server honoured the range. I only trust it if `Content-Range` begins with "bytes <offset>-". If it doesn't, I delete the ".part" file and throw, so the next attempt starts clean instead of splicing mismatched bytes. A 200 means the server ignored the range and sends the whole body, so the offset goes back to 0 and the ".part" file is truncated. A 416 means the range starts beyond the resource, for example because the file on the server got shorter. That already falls into the existing `code >= 400` branch. Before throwing, I delete the ".part" file there so the following request starts from the first byte. The error message keeps the existing "HTTP code reason: url" text.

The content-type check stays where it is. It still runs before anything is opened for writing, so a refused HTML reply creates no file, neither TO_PATH nor a ".part". The existing test for that case keeps passing. A ".part" file left by an earlier attempt simply stays in place.

Progress has to count from the start of the file, not from the start of this response. `progress` now starts at `offset`. On a 206, `getContentLength()` reports only the length of the remaining range, so `TOTAL_BYTES` becomes `offset + length`. The -1 for an unknown length is still passed on unchanged, as the comment promises. Receivers that draw a progress bar therefore see a bar that carries on from where it stopped instead of jumping back. The stream is opened with `new FileOutputStream(partial, resuming)`, which appends only on a 206.

Take a 20000-byte body served in 8192-byte reads. On a fresh run with no ".part" file, no Range is sent and the reply is 200. The events are 8192, 16384 and 20000, with TOTAL_BYTES 20000 each time, which matches today's events. Now suppose the earlier attempt failed after 8192 bytes. Today the retry truncates TO_PATH and reports 8192, 16384 and 20000 again, after fetching 20000 bytes. With the new lines the retry sends "bytes=8192-" and gets a 206 with a Content-Length of 11808 and a Content-Range of "bytes 8192-19999/20000". It reports 16384 and then 20000, with TOTAL_BYTES 8192 + 11808 = 20000, after fetching only 11808 bytes.

Finishing needs care. After both streams are closed, I delete any older file at TO_PATH and rename the ".part" file onto it. `File.renameTo` will not overwrite on every platform, hence the delete first. If either step fails, I throw an IOException naming both paths, so the receiver gets ERROR instead of a DOWNLOADED for a file that isn't there. The complete ".part" file stays behind. The next attempt then asks for a range starting at its full length, which should get a 416. That deletes it, and the attempt after that starts over. This is wasteful, but it is safe and rare. DOWNLOADED is still sent last, now after the rename, and its comment has to mention the rename.

The file comment at the top describes streaming "into TO_PATH", and the class javadoc says the download goes into TO_PATH. Both become incomplete, so I update them to mention the ".part" file, the rename and the resume. The running-total comment gets the resumed example as well. `java.io.File` needs an import.

Callers keep the same extras and the same action names. AudioCacheService still starts the service with the same intent, so nothing there changes. What a receiver will notice is this: TO_PATH only appears after DOWNLOADED. A ".part" file may sit beside it after an ERROR. On a resumed download, the first PROGRESS_BYTES value is larger than one chunk.

Tests should pin down a few cases. A fresh download produces TO_PATH and no ".part" file. A failure mid-body leaves no TO_PATH but a ".part" file. A retry against a server answering 206 sends the right Range header, appends, and reports progress from the offset. A server answering 200 to a Range request overwrites the ".part" file. A mismatched Content-Range and a 416 both delete the ".part" file and broadcast ERROR. The existing HTML-refusal test should still find no file at all.

@@ -1,7 +1,9 @@
 /*
  * Each request is handled on the IntentService worker thread, one at a time. The sequence is:
  * announce DOWNLOADING, connect, reject HTTP errors and any content type the caller listed, then
- * stream into TO_PATH while broadcasting progress. Every broadcast is built by reply, which copies
+ * stream into TO_PATH + ".part" while broadcasting progress, and rename that file to TO_PATH once
+ * the copy is complete. A ".part" file left by a failed attempt is continued with a Range request
+ * when the server answers 206, and started over when it answers 200. Every broadcast is built by reply, which copies
  * the request's extras, so a receiver can match an event to its download by FROM_URI and TO_PATH.
  * Every IOException, from the connection, the checks or the copy, becomes one ERROR broadcast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,8 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH on its worker thread. Each step is broadcast with the extras
  * the download was started with: DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR with an ERROR_MESSAGE.
+ * TO_PATH appears only once the whole body has arrived; an interrupted download is continued by the
+ * next request for the same TO_PATH.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,15 +44,36 @@
         // same request.
         broadcast(reply(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
+        // Bytes go to a ".part" file beside TO_PATH; only a finished copy is renamed to TO_PATH,
+        // so an interrupted download never leaves a truncated file where receivers look.
+        File partial = new File(to + ".part");
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             String accept = intent.getStringExtra("con.antik.azzahirsholawat.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // What an earlier attempt left in the ".part" file is not fetched again: only the
+            // bytes after it are asked for.
+            long offset = partial.length();
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
             // Status 400 and above is thrown as an IOException carrying the code, the reason
-            // phrase and the URL.
+            // phrase and the URL. A 416 means the ".part" file no longer fits the resource, so it
+            // is deleted and the next attempt starts from the first byte.
             if (code >= 400) {
+                if (code == 416) partial.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
+            }
+            // A 206 is only trusted if it starts exactly where the ".part" file ends. A 200 means
+            // the server sends the whole body, which then replaces the ".part" file from the start.
+            boolean resuming = code == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range " + range + ": " + from);
+                }
+            } else {
+                offset = 0;
             }
             String contentType = connection.getContentType();
             // "audio/mpeg; charset=x" gives "audio/mpeg". A missing Content-Type gives "", which
@@ -60,15 +86,20 @@
                 throw new IOException("Unacceptable content type " + mimeType + ": " + from);
             }
             // HttpURLConnection gives -1 when the length is unknown, and that -1 is passed on
-            // unchanged as TOTAL_BYTES.
-            long total = connection.getContentLength();
+            // unchanged as TOTAL_BYTES. Otherwise the bytes already on disk are counted in, since
+            // a 206 reports only the length of the remaining range.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            // Appends only when resuming; a full body truncates whatever the ".part" file held.
+            OutputStream out = new FileOutputStream(partial, resuming);
             try {
                 byte[] buffer = new byte[8192];
-                long progress = 0;
+                long progress = offset;
                 // Every chunk of up to 8192 bytes triggers a PROGRESS broadcast carrying the
-                // running total, so a 20000-byte body gives three events: 8192, 16384 and 20000.
+                // running total from the start of the file, so a 20000-byte body gives three
+                // events: 8192, 16384 and 20000, and resuming it after 8192 bytes gives two:
+                // 16384 and 20000.
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                     progress += count;
@@ -80,8 +111,14 @@
                 out.close();
                 in.close();
             }
-            // Sent only after both streams are closed, so the file is complete when a receiver
-            // opens it.
+            // The finished ".part" file takes the place of any older file at TO_PATH. A rename
+            // that fails is an ERROR, and the ".part" file stays where it is.
+            File target = new File(to);
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + to);
+            }
+            // Sent only after both streams are closed and the rename is done, so the file is
+            // complete when a receiver opens it.
             broadcast(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
             broadcast(reply(intent, "ERROR").putExtra("con.antik.azzahirsholawat.extra.ERROR_MESSAGE", e.getMessage()));
